When a message arrives from someone whose job position we have not stored yet, the online notification banner leaves the position blank and never fills it in. The lookup it starts only helps the next banner, so the first contact from a new person, where the position matters most, is the one without it. A banner that is still up should show the position as soon as the lookup returns. Several quick messages from one sender should share a single lookup, with every banner waiting on it filled in. Dismissed banners should not be held on to.

The position field of the banner is decided once, while the banner is being built. `showNotify` asks `IMUserPositionRepository.getPosition(fromUid)`; if there is text it goes into `positionTv`, and if there is none the field is set to an empty string and `reqUserQuickReply(fromUid)` is started. That call receives only the uid. When the reply comes, the subscriber saves `responseVo.userPosition` to the repository and stops there. Nothing links the reply to the banner that caused the request, so that banner stays blank however quickly the answer arrives.

Take sender "1001" with nothing stored, and a reply carrying "HR Manager". Under the present lines the first banner calls `positionTv.setText("")`, the reply saves "HR Manager" under "1001", and the first banner still shows nothing. Only the second message from "1001" finds the stored text. With the new lines the first banner is blanked in the same way, but it is handed to the request as well, and when the reply is delivered its field becomes "HR Manager". The second message still reads the text from the store.

There is a related weakness in how duplicates are avoided. `reqUserQuickReply` returns early if `requesting` contains the uid, but the uid is added only inside the `flatMap` function, which runs after `getEb` has produced an id. If two messages from "1001" arrive while that mapping is still under way, `contains` is false both times and two mappings and two `GetUserQuickReplyTask` runs follow. This matters more once banners wait for a reply, because the second banner needs a definite request to attach itself to.

So I turn `requesting` from a set of uids into a map from uid to the request in flight. The request is a small subscriber class, `PositionRequest`, that carries its uid and the list of waiting banners. The entry goes into the map just before the subscription, not after the mapping. In the two-message case, the first banner creates the request, and the second finds it under "1001" and joins it. One lookup runs, and both fields are filled when it answers.

The cheap alternative is to pass `positionTv` into `reqUserQuickReply` and set its text in `onNext`. That serves the first banner but not a second one that arrives during the request, since the early return would drop its view. Holding the banner back until the position is known is worse: the message would be delayed by two asynchronous steps, and a failed lookup would need its own path to show the banner anyway. Showing it at once and completing it later keeps the notification prompt.

Another option is for a finished request to announce the position on the bus and let banners listen. That spreads one private hand-over across a shared channel and gives every banner a subscription to manage. The list inside the request is more direct, and its life ends with the request.

Holding views during a network call does need care. A banner's view leads back to its activity, and a slow request should not keep a dismissed banner, and with it a finished page, in memory. I wrap the content view in a small `Banner` class that listens for detachment from the window and leaves its request when that happens. A banner that is never attached produces no such event, but it is still released when the request ends, so the reference is bounded in either case.

Threads are the next point. `getEb` observes on the main thread, but the task inside the `flatMap` may deliver its reply elsewhere, and today the subscriber runs wherever that is. Touching a `TextView` from there would be wrong. I add `observeOn(AndroidSchedulers.mainThread())` at the end of the chain, so the subscriber, the map and the banner lists are used on the main thread only. That is why a plain `HashMap` can replace the concurrent set. It assumes that incoming messages and `destory` are also handled on the main thread, which is probably so but worth confirming.

I do not want the repository write to move to the main thread along with the views, since I do not know what `savePosition` costs. It goes into a `doOnNext` placed before the new `observeOn`, so it keeps running where the reply is delivered. It also keeps its condition: a null response saves nothing and anything else is saved as it comes. The store is therefore filled even when every waiting banner has already gone.

An empty position in the reply is still passed to `savePosition`, as now, but it leaves the banners alone. Their field is already an empty string, so there is nothing to show. A reply with `userPosition` equal to "" gives a blank first banner both before and after, and the request is taken out of the map so that a later banner can ask again. An error ends the same way: no field changes, the entry is removed, and the next message retries.

Marking the uid before the mapping widens one existing risk, that of an entry which never leaves. A source that completes without a value would call neither `onNext` nor `onError`, so I handle `onCompleted` too. All three go through `finish`, which may run twice for one request, once for the value and once for completion. A new request for the same uid could start in between, so `finish` removes the map entry only if it is still this request. I also build the chain before putting the request into the map, so an exception thrown while building it leaves no stale entry.

On `destory` the bus subscription is stopped as before. Requests in flight are left to finish, because today their result still reaches the store and I see no reason to lose it, but their waiting banners are dropped. A stopped service then no longer writes into views. The boss-community check stays in place: such a sender gets the blank field and no request, and its banner waits for nothing.

For the rest of the program nothing changes shape. The service is registered by class with a null configuration in the docker initialiser, and that keeps working, since `reqUserQuickReply` is private and both new classes are private to the service. `getEb` keeps its public signature. The file's opening comment and the one above the position lookup both say that only later banners benefit, so both have to be corrected.

Tests should pin down the hand-over first: no stored position, a delayed reply of "HR Manager", and the field going from empty to that text. Next come two banners for one uid before the mapping resolves, expecting a single mapping call and both fields filled. A detached banner should be absent from its request while the position is still saved. Last, an error, an empty reply and a completion without a value should each let the next banner start a new request.

@@ -5,7 +5,8 @@
  * message, the local position store and the user-info pool. A tap on the banner clears the
  * sender's unread count and opens the chat. When no position is stored for the sender,
  * reqUserQuickReply resolves the sender's other id through getEb, then fetches and saves the
- * position so later banners can show it.
+ * position. Banners of that sender that are still up are filled in when it arrives; later ones
+ * read it from the store.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -45,13 +46,15 @@
 import com.dortefen.client.framework.user.User;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -59,11 +62,11 @@
  */
 public class IMOnlineNotificationService extends BaseService<ServiceConfig> {
    /**
-    * Uids with a position request in flight. A uid is added once getEb has produced an id and
-    * removed on success or error, so repeated banners for one sender don't start duplicate
-    * requests.
-    */
-   private final Set<String> requesting = new ConcurrentSkipListSet<>();
+    * Position requests in flight, keyed by sender uid. A request is entered before it starts and
+    * removed when it ends, so repeated banners for one sender join it instead of starting
+    * another. Used on the main thread only.
+    */
+   private final Map<String, PositionRequest> requesting = new HashMap<>();
    /**
     * Held so destory can stop the bus subscription; null until init has run.
     */
@@ -126,20 +129,19 @@
       View contentView = EasySnackBar.convertToContentView(container, R.layout.im_online_notification);
       SimpleDraweeView icon = (SimpleDraweeView) contentView.findViewById(R.id.job_workbench_icon);
       TextView nameTv = (TextView) contentView.findViewById(R.id.job_workbench_name);
-      TextView positionTv = (TextView) contentView.findViewById(R.id.job_workbench_position);
+      Banner banner = new Banner(contentView);
       TextView contentTv = (TextView) contentView.findViewById(R.id.job_workbench_content);
       contentTv.setText(message.getDescription());
 
       String fromUid = message.getFromuid();
-      // A stored position is shown at once. When none is stored, the field is blanked and a
-      // background request fills the store, so only later banners from this sender show the
-      // position.
+      // A stored position is shown at once. When none is stored, the field is blanked and the
+      // banner waits for a background request, which fills the store and then the field.
       String position = IMUserPositionRepository.getPosition(fromUid);
       if (TextUtils.isEmpty(position)) {
-         positionTv.setText("");
-         reqUserQuickReply(fromUid);
+         banner.setPosition("");
+         reqUserQuickReply(fromUid, banner);
       } else {
-         positionTv.setText(position);
+         banner.setPosition(position);
       }
 
       // The receiver side's source from the original message picks which user-info entry to look
@@ -211,6 +213,10 @@
       // The null check covers a destory call without a preceding init.
       if (subscribe != null) {
          subscribe.unsubscribe();
+      }
+      // Requests in flight still finish and save their position, but no banner waits for them.
+      for (PositionRequest request : requesting.values()) {
+         request.dropBanners();
       }
    }
 
@@ -236,41 +242,132 @@
             .observeOn(AndroidSchedulers.mainThread());
    }
 
-   private void reqUserQuickReply(final String mbUid) {
-      // Skips the request when one for this uid is already pending or the uid is a boss-community
-      // id.
-      if (requesting.contains(mbUid)) {
+   /**
+    * Fetches and saves the position of the given uid and shows it on the banner once it arrives.
+    */
+   private void reqUserQuickReply(final String mbUid, Banner banner) {
+      // The banner joins a request already pending for this uid. Nothing is requested for a
+      // boss-community id.
+      PositionRequest pending = requesting.get(mbUid);
+      if (pending != null) {
+         pending.join(banner);
          return;
       }
       if (IMReferHelper.isBossCommunity(mbUid)){
          return;
       }
-      getEb(mbUid)
+      Observable<QuickReplyResponseVo> reply = getEb(mbUid)
             .flatMap(new Func1<String, Observable<QuickReplyResponseVo>>() {
                @Override
                public Observable<QuickReplyResponseVo> call(String ebUid) {
-                  // The uid is marked as requesting only after the id mapping has succeeded.
-                  requesting.add(mbUid);
                   return new GetUserQuickReplyTask(ebUid, mbUid).exeForObservable();
                }
             })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SimpleSubscriber<QuickReplyResponseVo>() {
+            .doOnNext(new Action1<QuickReplyResponseVo>() {
                @Override
-               public void onNext(QuickReplyResponseVo responseVo) {
-                  // The uid leaves the set on both success and failure, so a later banner can
-                  // retry; a null response saves nothing.
-                  requesting.remove(mbUid);
+               public void call(QuickReplyResponseVo responseVo) {
+                  // Saved even when every waiting banner is gone; a null response saves nothing.
                   if (responseVo != null) {
                      IMUserPositionRepository.savePosition(mbUid, responseVo.userPosition);
                   }
                }
-
-               @Override
-               public void onError(Throwable e) {
-                  requesting.remove(mbUid);
-               }
-            });
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread());
+
+      PositionRequest request = new PositionRequest(mbUid);
+      request.join(banner);
+      requesting.put(mbUid, request);
+      reply.subscribe(request);
+   }
+
+   /**
+    * A position request in flight together with the banners waiting for its reply.
+    */
+   private class PositionRequest extends SimpleSubscriber<QuickReplyResponseVo> {
+      private final String mbUid;
+      private final List<Banner> banners = new ArrayList<>();
+
+      PositionRequest(String mbUid) {
+         this.mbUid = mbUid;
+      }
+
+      void join(Banner banner) {
+         banners.add(banner);
+         banner.waitFor(this);
+      }
+
+      void leave(Banner banner) {
+         banners.remove(banner);
+      }
+
+      void dropBanners() {
+         banners.clear();
+      }
+
+      @Override
+      public void onNext(QuickReplyResponseVo responseVo) {
+         // Without a position in the reply the banners keep their blank field.
+         if (responseVo != null && !TextUtils.isEmpty(responseVo.userPosition)) {
+            for (Banner banner : banners) {
+               banner.setPosition(responseVo.userPosition);
+            }
+         }
+         finish();
+      }
+
+      @Override
+      public void onCompleted() {
+         finish();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+         finish();
+      }
+
+      private void finish() {
+         dropBanners();
+         // This can run twice for one request, so an entry is removed only if it is still this
+         // one and not a newer request for the same uid.
+         if (requesting.get(mbUid) == this) {
+            requesting.remove(mbUid);
+         }
+      }
+   }
+
+   /**
+    * The position field of one banner. It leaves its request when the banner goes off screen, so a
+    * slow reply does not keep the view and its activity alive.
+    */
+   private static class Banner implements View.OnAttachStateChangeListener {
+      private final TextView positionTv;
+      private PositionRequest request;
+
+      Banner(View contentView) {
+         positionTv = (TextView) contentView.findViewById(R.id.job_workbench_position);
+         contentView.addOnAttachStateChangeListener(this);
+      }
+
+      void setPosition(String position) {
+         positionTv.setText(position);
+      }
+
+      void waitFor(PositionRequest request) {
+         this.request = request;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         if (request != null) {
+            request.leave(this);
+            request = null;
+         }
+      }
    }
 
 }
